The tag spinner on the record search screen can end up showing tags and counts for a date range that is no longer the one in the date fields. Every date change fires its own tag request, and the first search-factor request also brings tags back. Whichever reply arrives last wins, so a slow reply for an older range, or the all-time tags from the first request, can overwrite the list for the current range. The spinner should always end up matching the dates on screen, without piling up overlapping tag requests.

Today the tag spinner is filled from two kinds of reply. The search-factor request sent in onCreate comes back with tags for the baby with no date range. After that, every date change sends its own request. The TextWatcher on both tvFrom and tvTo builds a SearchFactor in afterTextChanged and calls memberService.sendGetJourTags for each change. In onAPIDataSuccess both QGetJourSearchFactorTag and QGetJourTagsTag call setTags(memberService.getSearchFactorList()) with no check of which range the reply belongs to. Nothing stops several of these requests from being out at once, and nothing ties a reply to the range that was on screen when it was asked for.

That causes a concrete mismatch. Suppose both date fields are blank and the first factor reply is still on its way. The user picks date A as the start. The watcher sends a tag request for (A, null). If that reply comes first and the factor reply comes second, setTags rebuilds the spinner from the all-time tags, and the counts no longer fit the range in the fields. The same happens between two date changes. The user picks A in tvFrom and then quickly B in tvTo, which sends requests for (A, null) and then (A, B). If the first reply is the slower one, the spinner ends on the counts for (A, null) while the fields show A to B. There is a further worry. Every reply is read through the single getter getSearchFactorList. The service probably keeps one field that each reply overwrites, so overlapping tag requests can also mix up which list a given callback reads.

One fix would be to remember a sequence number per request and drop old replies. But the reply carries only the request tag string. The listener cannot tell which of two QGetJourTagsTag replies it is looking at, and the data sits behind one shared getter. So I want at most one tag-bearing request in flight at any time. When it returns, its range is compared with what the fields hold now. If they match, the reply is applied. If not, the reply is dropped and one request goes out for the current range. Changes that happen while a request is out are folded into that single follow-up, however many there are. This also rules out any overlap on the shared getter.

The state this needs is small. It is a boolean tagsLoading, plus tagsFrom and tagsTo for the range of the request in flight. Null means the bound was blank, to match what getText returns. The first factor request counts as a tag request for the range (null, null). So onCreate sets tagsLoading to true and both bounds to null just before sendGetJourSearchFactor. The photo-month request has nothing to do with tags and stays as it is. The existing onCreate comment that the two replies may arrive in any order still holds, because they are still told apart by request tag.

The watcher no longer builds the factor itself. It calls a new requestTags method. If tagsLoading is true, that method returns without sending anything. The reply already on its way picks up the change. Otherwise it records the current getText(tvFrom) and getText(tvTo) as tagsFrom and tagsTo, marks the request as loading, and sends sendGetJourTags with those bounds. The factor it sends has the same babyId, fromDate and toDate the watcher sent before, so the request itself does not change.

A second method, finishTagRequest, runs when a tag-bearing reply arrives or fails. It clears tagsLoading and compares tagsFrom and tagsTo with the fields, treating two nulls as equal. If both match, it returns true. Otherwise it calls requestTags for the current range and returns false. In onAPIDataSuccess, the branch for QGetJourSearchFactorTag and QGetJourTagsTag calls setTags only when finishTagRequest returns true. The QGetPicMonthsTag branch is untouched. A small static helper, sameText, does the null-safe string comparison so the check reads clearly.

Failures need the same release. If a tag request fails and tagsLoading stayed true, requestTags would never send again, and the spinner would freeze for the rest of the screen's life. So onAPIDataFailure calls finishTagRequest for the two tag-bearing request tags before the existing toast logic, which keeps its messages and order. If the range has not changed since the failed request, nothing more is sent and the spinner keeps its old entries, the same as today after a failure. If the user changed the dates in the meantime, one request for the new range goes out. This cannot loop while the network is down. A retry happens only when the fields moved after the request was sent, and a failed retry with an unchanged range stops there.

Walking through the examples with the new code: both fields are blank and the factor request is out. The user picks A. The watcher calls requestTags, which sees tagsLoading and returns. The factor reply arrives and finishTagRequest compares (null, null) with (A, null). They differ, so the all-time tags are not applied and a request for (A, null) is sent. Its reply matches and setTags runs, so the spinner shows counts for A onward. In the second example, the user picks A and then B while the (A, null) request is out. Only that one request is in flight. Its reply is compared with (A, B), found stale, and replaced by a single (A, B) request. The spinner ends on A to B, and no (A, null) reply can arrive after it.

When the dates never change, nothing differs from today. The factor reply comes back with tagsLoading true and range (null, null). The fields are still blank, so finishTagRequest returns true and setTags fills the spinner straight away. The existing test waits for the spinner to reach three entries and the month list to reach two. It should still pass, since the factor reply is applied just as before. The tag row visibility logic in setTags is not touched.

There are a few edge cases. The picker may write the same date back into the field, and afterTextChanged still fires. If no request is out, this sends a request for the same range, as today. If one is out, the reply simply matches and is applied. The preservation of the chosen tag in setTags still works, because setTags itself is unchanged and still reads the selection just before it rebuilds. A reply that is dropped as stale leaves the current spinner alone, so whatever the user had selected stays selected until the fresh reply rebuilds the list by id.

While a follow-up request is pending, search() can still run and may use a tag chosen from the older list. I am leaving that as it is. A tag id stays a valid filter for any range. Blocking search while tags load would also block plain keyword searches during the first factor request, which users can do today.

Comments need mending. The header of the class says that changing either date sends a new tag request for that range. It should now say that only one tag request is out at a time, and that a reply for a range the fields have moved past is dropped in favour of the current one. The watcher comment about the reply rebuilding the spinner through setTags becomes a short note that requestTags either sends now or leaves the change to the reply in flight. The comment in onAPIDataSuccess should say that tag replies apply only while their range is still on screen.

A test should pin down three things. First, changing a date while the first factor request is pending ends with the spinner built from the tags for the new range, not the all-time ones. Second, two quick date changes lead to at most two tag-bearing requests in flight over time, never overlapping, and the final spinner matches the last range. Third, after a failed tag request a later date change still sends a fresh request.

@@ -2,8 +2,10 @@
  * Lets the user search the current baby's records by keyword, date range and tag, and lists the
  * months that have photos. onCreate sends two requests through MemberService, one for search
  * factors and one for photo months. Their replies arrive in onAPIDataSuccess, which fills the tag
- * spinner through setTags or the month list through setTimes. Changing either date sends a new tag
- * request for that range, and the rebuilt spinner keeps the chosen tag if it is still there. A
+ * spinner through setTags or the month list through setTimes. Changing either date asks for the tags
+ * of that range; only one tag request is out at a time, a reply whose range the date fields have
+ * moved past is dropped in favour of a request for the current range, and the rebuilt spinner keeps
+ * the chosen tag if it is still there. A
  * search or a month click passes a serializable SearchFactor under the key "factor" to the next
  * list screen.
  */
@@ -64,6 +66,18 @@
 	 * positions line up with the rows of listView.
 	 */
 	private List<PhotoTime> times;//有照片的月份
+	/**
+	 * True while a request that brings tags back (the first search-factor request or a date-range
+	 * tag request) is still waiting for its reply. Only one is sent at a time, because every reply
+	 * is read from the same memberService.getSearchFactorList().
+	 */
+	private boolean tagsLoading;
+	/**
+	 * The from/to range of the tag request in flight, or of the last one sent; null means that
+	 * bound was blank, as getText returns it.
+	 */
+	private String tagsFrom;
+	private String tagsTo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,11 @@
 		factor.setBabyId(babyId);
 		// Both replies come back separately through onAPIDataSuccess and are told apart by request
 		// tag, so the order they arrive in does not matter.
+		// The factor request also brings tags back, for the whole time with no range, so it counts
+		// as the tag request in flight until its reply arrives.
+		tagsLoading = true;
+		tagsFrom = null;
+		tagsTo = null;
 		memberService.sendGetJourSearchFactor(factor);
 		memberService.sendGetPicMonths(factor);
 	}
@@ -163,16 +182,49 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// Reads both fields on every change, so either bound may be null when blank; the reply
-			// rebuilds the spinner through setTags.
+			// Either bound may be blank; requestTags sends the new range at once, or leaves it to
+			// the reply already on its way, which asks again if the range has moved on.
 			public void afterTextChanged(Editable s) {
-				SearchFactor factor = new SearchFactor();
-				factor.setBabyId(babyId);
-				factor.setFromDate(getText(tvFrom));
-				factor.setToDate(getText(tvTo));
-				memberService.sendGetJourTags(factor);
-			}
-		});
+				requestTags();
+			}
+		});
+	}
+
+	/**
+	 * 取当前日期范围的标签；同一时间只发一个请求
+	 */
+	private void requestTags() {
+		// While another tag request is out, nothing is sent; its reply compares its range with the
+		// fields and asks again if they have changed.
+		if (tagsLoading) {
+			return;
+		}
+		tagsLoading = true;
+		tagsFrom = getText(tvFrom);
+		tagsTo = getText(tvTo);
+		SearchFactor factor = new SearchFactor();
+		factor.setBabyId(babyId);
+		factor.setFromDate(tagsFrom);
+		factor.setToDate(tagsTo);
+		memberService.sendGetJourTags(factor);
+	}
+
+	/**
+	 * The tag request in flight has been answered or has failed. Returns true when the date fields
+	 * still show the range that was asked for; otherwise a request for the current range is sent
+	 * and false is returned.
+	 */
+	private boolean finishTagRequest() {
+		tagsLoading = false;
+		if (sameText(tagsFrom, getText(tvFrom)) && sameText(tagsTo, getText(tvTo))) {
+			return true;
+		}
+		requestTags();
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -298,11 +350,14 @@
 
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
-		// The first factor reply and every later date-range tag reply both rebuild the spinner
-		// from getSearchFactorList.
+		// The first factor reply and every later date-range tag reply carry tags for the range they
+		// were sent with; they rebuild the spinner from getSearchFactorList only while that range is
+		// still the one in the date fields, and otherwise the current range is asked for instead.
 		if (requestTag.equals(MemberService.QGetJourSearchFactorTag)
 				|| requestTag.equals(MemberService.QGetJourTagsTag)) {
-			setTags(memberService.getSearchFactorList());
+			if (finishTagRequest()) {
+				setTags(memberService.getSearchFactorList());
+			}
 		} else if (requestTag.equals(MemberService.QGetPicMonthsTag)) {
 			times = memberService.getPhotoTimes();
 			setTimes();
@@ -311,6 +366,12 @@
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
+		// A failed tag request frees the way for the next one; if the dates changed meanwhile, the
+		// current range is asked for at once, otherwise the spinner keeps its old entries.
+		if (requestTag.equals(MemberService.QGetJourSearchFactorTag)
+				|| requestTag.equals(MemberService.QGetJourTagsTag)) {
+			finishTagRequest();
+		}
 		// The fixed network message is shown as it is; any other error text goes through
 		// GlobalUtils.getString first.
 		if (error.equals("网络可能出问题，请重试.")) {
